The advanced preset keyboard shows one key per preset and tells the caller which position was tapped, but it forgets the tap straight away. Nothing on screen shows which preset is the current choice, and a caller cannot mark a key as chosen, for example when a screen opens with a preset already applied. Add an optional way for the keyboard to keep the last tapped key marked as selected, and let callers set, read and clear that selection. It must stay off by default, so keyboards that only act as plain buttons behave exactly as they do now.

Right now the adapter holds three things: the list of string maps, the optional listener and a context. In onBindViewHolder it sets the key's text from the entry's "name" value. It then attaches a click listener that forwards the bind-time position to the OnItemClickListener. No state survives a tap. The TextView is never marked in any way, so every key looks the same whichever preset was picked last. Any caller that wants a "current preset" indicator has to reach into the views itself, and that fights RecyclerView recycling. The selection belongs in the adapter, next to the list it indexes.

I want selection to be opt-in. Some keyboards built on this adapter are probably used as plain action buttons, where a sticky highlight would be wrong. So I keep a boolean selectionEnabled, false by default, and a selectedPos that starts at RecyclerView.NO_POSITION. While the flag is false, bind sets the key's selected state to false, which matches what an untouched view has today. Taps only go to the listener, as before. Existing callers see no difference.

For the visual side I use View.setSelected on the TextView rather than changing colours or backgrounds in code. The adapter then does not need to know the look of the key. The item layout's background or text colour can react to state_selected through a selector. Whether the keyboard item layout already has such a selector still has to be checked, and if it does not, the state is set but nothing changes on screen until one is added. Setting colours directly from mContext would tie this class to one theme and would need resetting on every bind anyway. The selected state is reapplied on every bind, so recycled views cannot carry a stale highlight.

When selection is on, a tap first moves the selection to the tapped position and then calls the listener as today. The caller can then read getSelectedPosition inside onItemClick and get the new value. Tapping the key that is already selected changes nothing and notifies nothing. The listener still fires, because callers may treat a repeated tap as "apply again". The position used is the same bind-time pos the listener already receives, so the highlight and the reported position always agree.

A private updateSelection helper does the work. It stores the new position and calls notifyItemChanged for the old and the new key, so only those two rebind and not the whole keyboard. The list is shared by reference and callers change it themselves, so selectedPos can point past the end after removals. Because of that, the helper only notifies positions below valueList.size(). setSelectedPosition turns any out-of-range value into NO_POSITION, which gives callers a simple way to clear the selection, for instance with -1. It is ignored while selection is disabled, so the hidden state cannot drift while nothing shows it. setSelectionEnabled(false) clears the selection and unmarks the old key. Enabling needs no refresh, since the selection is always empty at that point.

getSelectedPosition returns selectedPos, except when it no longer fits the current list, in which case it returns NO_POSITION. That keeps callers from indexing valueList with a dead position. I do not try to follow items as they move when the caller inserts or removes entries. The adapter has no stable ids and no identity for entries beyond their position. A caller that reorders the list should set the selection again, and I say so through the documented behaviour rather than guessing.

An example: a list of three presets with selection enabled. Today, tapping key 1 and then key 2 calls onItemClick(1) and onItemClick(2), and all three keys stay unmarked. With the new lines the same taps call the same listener methods. Afterwards only key 2's TextView reports isSelected() true, key 1 has been rebound as unselected, and getSelectedPosition returns 2. If the caller then cuts the list to two entries and calls notifyDataSetChanged, no key is marked and getSelectedPosition returns NO_POSITION, which is -1, instead of 2. With selection left disabled, taps give exactly the listener calls they give today and getSelectedPosition stays NO_POSITION.

Besides the new methods and fields, the class comment at the top needs a sentence about the optional selection. The holder's comment should mention that the TextView also carries the selected state. Nothing else changes. getItemCount, getItemId, the listener interface and the holder's lookup stay as they are.

A test should pin down several things. With selection disabled, taps never change getSelectedPosition and no bound view is selected. With it enabled, a tap moves the selection, and the listener sees the new value when it runs. setSelectedPosition with -1 or with size() clears the selection. Disabling clears it. Shrinking the list below the selected index makes getSelectedPosition return NO_POSITION. Any notifyItemChanged call must stay within the current list bounds.

@@ -2,6 +2,7 @@
  * Shows one key for each entry in a list of string maps, labelled with the entry's "name" value,
  * and reports taps by position. The list passed to the constructor is kept by reference and never
  * replaced. Callers therefore change that list themselves and notify the adapter.
+ * Optionally, the last tapped key can stay marked as selected; this is off unless a caller turns it on.
  */
 package com.velleno.p6slite.live.adapter;
 
@@ -22,6 +23,9 @@
     private ArrayList<Map<String, String>> valueList;
     private OnItemClickListener listener;
     private Context mContext;
+    // Off by default so keys behave as plain buttons unless a caller asks for a highlighted choice.
+    private boolean selectionEnabled = false;
+    private int selectedPos = RecyclerView.NO_POSITION;
 
     public LivePresetAdvancedKeyBoardAdapter(Context context, ArrayList<Map<String, String>> presetList) {
         this.mContext = context;
@@ -40,9 +44,14 @@
         // A map with no "name" key yields null, which TextView shows as empty text.
         String value = valueList.get(pos).get("name");
         viewHolder.item.setText(value);
+        // Reapplied on every bind so a recycled view never keeps an old highlight.
+        viewHolder.item.setSelected(selectionEnabled && pos == selectedPos);
         viewHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionEnabled) {
+                    updateSelection(pos);
+                }
                 if (listener != null) {
                     // Reports the position captured at bind time, which the caller maps back to
                     // the same valueList.
@@ -54,6 +63,55 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the selected highlight on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            updateSelection(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Marks the key at pos as selected, or clears the selection when pos is out of range.
+     * Ignored while selection is disabled.
+     */
+    public void setSelectedPosition(int pos) {
+        if (!selectionEnabled) {
+            return;
+        }
+        updateSelection(pos >= 0 && pos < valueList.size() ? pos : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * selected entry is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPos >= valueList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPos;
+    }
+
+    private void updateSelection(int pos) {
+        int oldPos = selectedPos;
+        if (oldPos == pos) {
+            return;
+        }
+        selectedPos = pos;
+        if (oldPos != RecyclerView.NO_POSITION && oldPos < valueList.size()) {
+            notifyItemChanged(oldPos);
+        }
+        if (pos != RecyclerView.NO_POSITION && pos < valueList.size()) {
+            notifyItemChanged(pos);
+        }
     }
 
     @Override
@@ -75,7 +133,8 @@
     }
 
     /**
-     * Holds the single TextView that serves as both the key label and its tap target.
+     * Holds the single TextView that serves as both the key label and its tap target, and that
+     * carries the selected state when selection is enabled.
      */
     public class KeyViewHolder extends RecyclerView.ViewHolder {
         public TextView item;
